AdConfig keeps separate portrait and landscape values for several splash, start screen and foreground entries, but offers no way to ask for the one that fits the current orientation. Every caller has to choose between two similarly named fields, and a null check misses an entry that was loaded as an empty string. Callers should be able to state the orientation and get the matching ad key or placement id, or null when it is missing or empty, never the other orientation's value. startScreenKey and startScreenLand stay separate, and direct field access keeps working unchanged.

AdConfig is a bag of public strings, and five of its entries come in two versions: the fullscreen-to-splash key, the foreground splash key, the start screen key, the start screen placement id and the foreground placement id. Nothing in the class ties the two halves together. Whoever needs one has to know both field names and write the choice out, once for each entry and each place where it is used.

That choice is easy to get wrong, because the names are long and nearly identical, and they are not even regular: the start screen pair spells its landscape half startScreenLandScape, with a capital S, and a third field called startScreenLand sits right after it. Swapping two of these compiles without complaint, since everything is a String. The likely result is an ad requested with the wrong unit, which is hard to notice from the code.

The second half of the problem is what counts as unset. The class comment says a key that was never set stays null and tells callers to check for that. BaseAdManager, however, fills most of these fields with optString, which for the usual JSON object returns an empty string when the name is absent. So after loading, a missing entry is probably "" and not null, and a caller who follows the comment faithfully still passes an empty key on.

Take foregroundSplashKeyLandscape as "" and foregroundSplashKeyPortrait as "fg-port". Today a caller in landscape reads the first field, gets "", finds that it is not null and carries on with an unusable key. With the lookup I want, foregroundSplashKeyFor(true) gives null, so the ordinary null check works, and foregroundSplashKeyFor(false) gives "fg-port", exactly what the field holds.

A second example is a config where startScreenLandScape is "ss-land" and startScreenPortrait was never assigned. Reading the fields gives "ss-land" and null, and startScreenKeyFor gives the same two answers for true and false. The lookup therefore changes nothing for values that are already good or already null; the only value it translates is the empty string.

I add one small public method per pair and let all five go through a single private helper that takes the orientation, the landscape value and the portrait value. The rule for choosing and the rule for unset then exist once. A single method taking the name of the entry would be shorter, but it would move mistakes from compile time to run time, and a mistyped field name is the very sort of slip I am trying to remove.

The orientation is a plain boolean called landscape. An enum would read a little better at the call site, but this class has only two cases, and a caller would have to convert whatever it knows about the screen into a new type first. It also keeps AdConfig free of any platform import: the caller decides what the orientation is, and the config only answers for it. The helper lists landscape before portrait, matching the order of the condition.

The tempting extra is to fall back to the other orientation when the requested one is empty. I decide against it. The foreground entry has both a splash key and a placement id, and if each fell back on its own, a landscape key could end up combined with a portrait placement id whenever only one of them is missing. Returning null leaves the decision with the caller, who can treat the two values together or skip the ad altogether.

For the start screen I pair startScreenLandScape with startScreenPortrait, because they stand next to each other and their names mirror the other pairs. What startScreenLand is meant for does not follow from its name, so I leave it out of the lookup and say so in the comment, and the same goes for startScreenKey. If it turns out that some code treats startScreenLand as the landscape half, that has to be checked before such code moves to the new method.

The alternative of making the fields private and cleaning the values on assignment would fix the empty string at its source, but BaseAdManager assigns the fields directly and would stop compiling. Turning "" into null there would also change what direct readers see. So the fields remain public, mutable and untouched, and the new methods only read them, each time they are called. A value assigned later is picked up on the next call, with nothing stored in between.

The class comment has to change too, since its advice to check only for null is incomplete. It should mention the empty string, keep the duty to check for anyone reading a field directly, and point to the methods that do both steps. A short comment on each pair names its method, so that someone who lands on the field finds the safer way to read it. Whitespace is not trimmed: a key of one blank comes back as it is, because I see no ground here for judging the content of a key.

A test should give every one of the ten paired fields a distinct value and check both orientations of all five methods, because swapped arguments to the helper are a mistake the compiler cannot catch. It should then set one half to "" and to null in turn, expect null for that orientation, and expect the other half to come back unaltered. One more case should set startScreenKey and startScreenLand while leaving the start screen pair unset, and expect null both ways, so that neither field slips in as a substitute.

@@ -2,8 +2,11 @@
  * Holds the ad unit keys and placement identifiers for the ad formats the manager handles: splash,
  * banner, interstitial, reward video, native and feed ads, with separate portrait and landscape
  * values where the layout differs. All fields are public and mutable and have no defaults, so any
- * key that was never set stays null and callers must check for that before use. toString joins the
- * fields into one labelled string for logging.
+ * key that was never set stays null, and one loaded from a source that lacks the entry may be an
+ * empty string. Callers that read a field directly must check for both before use. The methods
+ * whose names end in For take the orientation, read the matching field of a portrait and landscape
+ * pair, and return null in either case. toString joins the fields into one labelled string for
+ * logging.
  */
 package ad.manager;
 
@@ -31,16 +34,28 @@
 
     public String exitFullscreenKey;
 
+    /**
+     * Portrait half of a pair with fullscreenToSplashAdKeyLandscape. Use
+     * {@link #fullscreenToSplashAdKeyFor(boolean)} to read the one that fits the orientation.
+     */
     public String fullscreenToSplashAdKeyPortrait;
 
     public String fullscreenToSplashAdKeyLandscape;
 
     public String fullscreenSplashKey;
 
+    /**
+     * Portrait half of a pair with foregroundSplashKeyLandscape. Use
+     * {@link #foregroundSplashKeyFor(boolean)} to read the one that fits the orientation.
+     */
     public String foregroundSplashKeyPortrait;
 
     public String foregroundSplashKeyLandscape;
 
+    /**
+     * Landscape half of a pair with startScreenPortrait; startScreenLand is not part of it. Use
+     * {@link #startScreenKeyFor(boolean)} to read the one that fits the orientation.
+     */
     public String startScreenLandScape;
 
     public String startScreenPortrait;
@@ -64,13 +79,61 @@
 
     public String bannerPlacementId;
 
+    /**
+     * Landscape half of a pair with startScreenPlacementIdPortrait. Use
+     * {@link #startScreenPlacementIdFor(boolean)} to read the one that fits the orientation.
+     */
     public String startScreenPlacementIdLandscape;
 
     public String startScreenPlacementIdPortrait;
 
+    /**
+     * Landscape half of a pair with foregroundPlacementIdPortrait. Use
+     * {@link #foregroundPlacementIdFor(boolean)} to read the one that fits the orientation.
+     */
     public String foregroundPlacementIdLandscape;
 
     public String foregroundPlacementIdPortrait;
+
+    /** Returns the fullscreen-to-splash ad key for the orientation, or null if it is unset. */
+    public String fullscreenToSplashAdKeyFor(boolean landscape) {
+        return pickForOrientation(landscape,
+                fullscreenToSplashAdKeyLandscape, fullscreenToSplashAdKeyPortrait);
+    }
+
+    /** Returns the foreground splash key for the orientation, or null if it is unset. */
+    public String foregroundSplashKeyFor(boolean landscape) {
+        return pickForOrientation(landscape,
+                foregroundSplashKeyLandscape, foregroundSplashKeyPortrait);
+    }
+
+    /**
+     * Returns the start screen key for the orientation, or null if it is unset. Neither
+     * startScreenKey nor startScreenLand is used in its place.
+     */
+    public String startScreenKeyFor(boolean landscape) {
+        return pickForOrientation(landscape, startScreenLandScape, startScreenPortrait);
+    }
+
+    /** Returns the start screen placement id for the orientation, or null if it is unset. */
+    public String startScreenPlacementIdFor(boolean landscape) {
+        return pickForOrientation(landscape,
+                startScreenPlacementIdLandscape, startScreenPlacementIdPortrait);
+    }
+
+    /** Returns the foreground placement id for the orientation, or null if it is unset. */
+    public String foregroundPlacementIdFor(boolean landscape) {
+        return pickForOrientation(landscape,
+                foregroundPlacementIdLandscape, foregroundPlacementIdPortrait);
+    }
+
+    // An empty value counts as unset. The other orientation is never substituted, because a key and
+    // a placement id falling back separately could end up mixed.
+    private static String pickForOrientation(boolean landscape, String landscapeValue,
+                                             String portraitValue) {
+        String value = landscape ? landscapeValue : portraitValue;
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     @Override
     public String toString() {
